When the shop subcategory callbacks open the product list, any NavOptions the caller supplies are silently dropped, so its back stack behaviour and animations never take effect. The product list should open with the caller's options, and stay a single top launch when none are given.

The product list lambda accepts a NavOptions argument but names it with an underscore and never reads it. For every non-null query it builds its own options with launchSingleTop set to true and passes those to navigateToPlp. A caller that asks for a popUpTo or custom animations therefore gets neither, and nothing signals the loss. The KDoc admits that the options are ignored, but a parameter in the callback's signature is a promise to the caller, so I treat this as a defect.

I give the parameter a name and use it when it is non-null, falling back to the current single top options otherwise. I call it options because navOptions is already the builder function used in the fallback. I considered copying the caller's settings into a new NavOptions and forcing launchSingleTop on top. That would override a caller who deliberately wants a second product list entry, and each property would have to be copied by hand. Passing the caller's object through unchanged is simpler and more predictable.

With the query "shoes" and null options, the present code runs onSetPlpState and then navigates with launchSingleTop = true, and the new code does the same. With "shoes" and options that only pop the stack up to some destination, the present code discards the pop and launches single top. The new code performs the pop and does not launch single top, because those options do not request it. Existing callers that pass non-null options will notice this, so they should be checked for whether they also need launchSingleTop. A null query still skips both the hook and the navigation.

The KDoc sentence about ignored options becomes half wrong, so it has to describe the two lambdas separately. The product details lambda keeps ignoring its options; whether navigateToProductDetails can accept them still has to be checked, so I leave it out of this work. Tests should pin down that non-null options reach the navigation as given, that null options produce a single top launch, and that onSetPlpState runs before navigating in both cases.

@@ -23,8 +23,9 @@
 /**
  * Arguments are positional, so their order must match the constructor parameter order of
  * ShopSubCategoriesCallBacks. Reordering them would silently swap behaviours wherever the types
- * match, such as the four no-argument lambdas. The NavOptions passed to the product list and
- * product details lambdas are ignored. A null query or null product args does nothing.
+ * match, such as the four no-argument lambdas. The product list lambda navigates with the
+ * NavOptions it is given and falls back to a single top launch when they are null. The NavOptions
+ * passed to the product details lambda are ignored. A null query or null product args does nothing.
  */
 fun getShopSubcategoryCallBacks(
     navController: NavController,
@@ -39,14 +40,18 @@
     onSubCategorySelection: (String) -> Unit = {},
     navigateToEnrollmentScreen: () -> Unit = { navController.navigateToEnrollmentEmail() },
 ): ShopSubCategoriesCallBacks = ShopSubCategoriesCallBacks(
-    { query: String?, _: NavOptions? ->
+    { query: String?, options: NavOptions? ->
         query?.let {
             // Runs only for a non-null query and before navigation, so the product list state hook
             // fires ahead of the destination opening. A null query skips both the hook and the
             // navigation.
             onSetPlpState()
-            // Opens the product list as a single top destination
-            navController.navigateToPlp(it, navOptions { launchSingleTop = true })
+            // Opens the product list with the caller's options exactly as given, so they decide
+            // about single top themselves. Without options it opens as a single top destination.
+            navController.navigateToPlp(
+                it,
+                options ?: navOptions { launchSingleTop = true },
+            )
         }
     },
     { args: WebViewDataArgs -> navController.navigateToWebView(args, null) },
